When a project that already has a tag database loads a file and the load fails, it is left half changed: the existing database has been loaded over, and a failure in the network steps also leaves the new file name in place. A failed load should leave the previous database untouched and current, with its file name. If the networks or their configs fail, the database's saved config should return too; a project that had no database should again have none. Error texts stay the same. After a successful reload, callers may get a different database instance.

The comment at the top of the load says it works on a local copy so that the fields stay unchanged if a step throws. That is not what happens. `database2 = database` copies a reference, not a database, so whenever the project already has one, `database2` is the live object. The signature and project address are written straight onto it, and whatever is loaded afterwards goes into it as well. The field is formally unchanged, but the thing it points to is not.

There is a second gap further down. `fileName` and `database` are assigned before `loadNetworks` and `loadNetworkConfigs` run, and nothing puts them back if either of those throws. `startTime` is only set at the very end, so a failure there leaves a project with the new file name and the old start time. `loadFromFile` has the same two weaknesses in the same places, so both paths need the same treatment.

Take a project whose `fileName` is `file:/a.xml` and whose database is instance A, and load `file:/b.xml`, with `loadNetworkConfigs` throwing a `TagException` whose message is "bad network". Under the present lines the caller gets "Error loading network configs: bad network", `fileName` is `file:/b.xml`, and `database` is still instance A, now stamped again and loaded from b. The a contents are probably gone or mixed with b's. With the new behaviour the caller gets the same message, but `fileName` is `file:/a.xml` and A has never been touched by the load.

The first half is solved by always loading into a new instance from `CGateTagDatabase.create()`. That is already the path taken when the project has no database, so I am not relying on anything new about how loading behaves. The alternative is to keep reusing A and repair it after a failure, but that needs a way to snapshot its contents, and nothing in these lines offers one. I keep the `create()` call inside the `try`, so a `TagException` would still be translated as it is today.

The price is that the identity of the database changes on a successful reload. Someone who held on to A sees the old contents instead of the new ones. `FileProjectStore` goes back to `getTagDatabase()` around its `onStart` and `loadUrl` calls, which suits this, but other holders still have to be checked. I do not reset A after a successful switch, precisely because somebody may still be reading it; once nobody refers to it, it can simply be collected.

For the second half, I cannot just postpone the field assignments until the networks are in. `loadNetworks` takes no arguments, so it probably finds the database through the project, and it needs the new one to be current. So the switch happens first and is undone on failure. I put that in one private method, `switchToDatabase`, used by both load paths, rather than writing the rollback twice. A `loaded` flag checked in a `finally` block covers a `ProjectException` or a runtime exception from `loadNetworks` as well as the `TagException` that is caught and wrapped.

Putting back only the two fields would create a new problem. By the time the switch happens, the config of the new file has already been loaded into the context. With A current again and b's parameters in the context, a later `onStart`, which the store does call, would probably save b's parameters into A. So the rollback also clears `context.parameters` and calls `onStop` to read A's config back. Clearing first matters, because a parameter that only b defines would otherwise linger. If that reload itself fails, I swallow its exception on purpose: the original load failure is what the caller needs to see.

This has limits worth stating. What comes back is the config held in A, so parameter changes that were never saved into it are lost, though loading b's config may already have overwritten them. Networks that `loadNetworks` registered before the failure are not taken out again, since I know of no call here that does that. A failure while tags or config are loading never reaches the switch, so the fields and A are safe, but any parameters already written to the context stay as they are today.

A project with no database is the other case. Today, if a first load fails in `loadNetworkConfigs`, `database` holds the half-activated new instance and `fileName` the new name. Afterwards both return to their earlier values, so for a fresh project both are null. There is no old config to read back, hence the null check around that step. The store already tests `getTagDatabase()` for null and sets a database in that case, so null is a state it is prepared for.

Tests should pin down a failure in `loadNetworkConfigs` and one in `loadNetworks`, each starting from a loaded project: same database instance and contents, same file name, same start time, parameters as saved, and the unchanged message. A failure during tag loading should leave the old instance's signature and contents alone. A failed first load should leave no database, and a successful reload should yield the new file's contents and a new start time.

@@ -1,7 +1,8 @@
 /*
  * Loads a project from a file-based tag database. It resolves an explicit URL or the project's
  * default file, then loads tags, config, networks and network configs in that order, and records
- * the start time. The database field is shared with the provider getters, initTagDatabase and the
+ * the start time. A failed load leaves the previous file name and database in place. The
+ * database field is shared with the provider getters, initTagDatabase and the
  * config save/reload pair onStart/onStop. shutdown() stops the project and then releases the
  * database.
  */
@@ -58,16 +59,15 @@
 	{
 		String filename = source;
 
-		// Works on a local copy so the fields stay unchanged if any loading step throws.
-		CGateTagDatabase database2 = database;
-
-		try
-		{
-			if ( database2 == null )
-				database2 = CGateTagDatabase.create();
-
-			// Signature and project address are set before loading, so the database is stamped
-			// even when it is reused.
+		// Loads into a new instance, so the current database stays as it is if any loading step
+		// throws.
+		CGateTagDatabase database2;
+
+		try
+		{
+			database2 = CGateTagDatabase.create();
+
+			// Signature and project address are set before loading.
 			database2.signature = signature;
 			database2.projectAddress = name3;
 
@@ -109,21 +109,56 @@
 			throw new ProjectException( e2.getMessage() );
 		}
 
+		switchToDatabase( filename, database2 );
+	}
+
+	/**
+	 * Makes a database with loaded tags and config the current one, then loads the networks and
+	 * their configs. If that fails, the previous file name, database and saved config come back.
+	 */
+	private void switchToDatabase( String newName, CGateTagDatabase newDatabase ) throws ProjectException
+	{
+		String oldName = fileName;
+		CGateTagDatabase oldDatabase = database;
+		boolean loaded = false;
+
 		// The fields are assigned only after tags and config have loaded.
-		fileName = filename;
-		database = database2;
-
-		// Networks are loaded before their configs, because loadNetworkConfigs applies them to the
-		// project just loaded.
-		networkManager.loadNetworks();
-
-		try
-		{
+		fileName = newName;
+		database = newDatabase;
+
+		try
+		{
+			// Networks are loaded before their configs, because loadNetworkConfigs applies them to
+			// the project just loaded.
+			networkManager.loadNetworks();
 			database.loadNetworkConfigs( database.getInstallation().getProject(), this );
+			loaded = true;
 		}
 		catch ( TagException e )
 		{
 			throw new ProjectException( "Error loading network configs: " + e.getMessage() );
+		}
+		finally
+		{
+			if ( !loaded )
+			{
+				fileName = oldName;
+				database = oldDatabase;
+
+				if ( oldDatabase != null )
+				{
+					try
+					{
+						// The context still holds the config of the failed load.
+						context.parameters.clear();
+						onStop();
+					}
+					catch ( ProjectException e )
+					{
+						// The failure of the load itself is the one to report.
+					}
+				}
+			}
 		}
 
 		// The start time is set only when every step has succeeded.
@@ -135,12 +170,11 @@
 	 */
 	private void loadFromFile( String filename ) throws ProjectException
 	{
-		CGateTagDatabase database2 = database;
-
-		try
-		{
-			if ( database2 == null )
-				database2 = CGateTagDatabase.create();
+		CGateTagDatabase database2;
+
+		try
+		{
+			database2 = CGateTagDatabase.create();
 
 			database2.signature = signature;
 			database2.projectAddress = name3;
@@ -178,20 +212,7 @@
 			throw new ProjectException( e2.getMessage() );
 		}
 
-		fileName = filename;
-		database = database2;
-		networkManager.loadNetworks();
-		
-		try
-		{
-			database.loadNetworkConfigs( database.getInstallation().getProject(), this );
-		}
-		catch ( TagException e )
-		{
-			throw new ProjectException( "Error loading network configs: " + e.getMessage() );
-		}
-
-		startTime = new Date();
+		switchToDatabase( filename, database2 );
 	}
 
 	@Override
